Writing search parameters changes the object being written: the query and language buffers are padded with NUL characters up to their fixed sizes, and a query that is too long is cut short in the caller's own buffer. Reading and writing also disagree on characters: writing sends one byte per character, but reading decodes with the platform's default charset, so accented queries may not come back intact. The two entry counts are never checked against the array capacities. Writing should leave the object untouched, text fields should round-trip the same on any platform, and impossible counts should be rejected.

The record has two fixed-width text fields, the query of MAX_STRING_EXB bytes and the language of 8 bytes. Both directions handle them inline. writeStream calls setLength on szQuery and szLangue and then writeBytes on the resulting string. readStream fills a shared byte array with readFully, builds a String with the default charset and passes it to cleanEndString.

Writing has a side effect that belongs to the wire format, not to the object. setLength changes the field the caller owns. A query that is shorter than MAX_STRING_EXB grows trailing '\0' characters, and one that is longer loses its tail in the caller's buffer. After a single writeStream, p.szQuery.length() equals MAX_STRING_EXB whatever the caller put there. Any later use of the same object, such as logging it, comparing it or writing it again after appending to it, sees a different value. Callers build the query from a plain new StringBuffer(requete) and have no reason to expect that.

The second problem is the encoding. writeBytes writes the low eight bits of each char, which amounts to ISO-8859-1 for the characters such a query is likely to hold. The reading side uses new String(tabBytes, 0, len), which decodes with whatever the JVM default charset happens to be. Take "élève" written by this class. The bytes are E9 6C E8 76 65 followed by zeros. On a JVM whose default is ISO-8859-1 or windows-1252 it reads back as "élève". On a JVM defaulting to UTF-8, E9 and E8 are not valid sequences, so it reads back with two replacement characters. Pure ASCII such as "quetzal" works everywhere, which is probably why the problem has gone unnoticed.

I want both text fields to go through one pair of private helpers. The write helper builds a byte array of exactly len bytes, copies (byte) sb.charAt(i) for the first min(sb.length(), len) chars, leaves the rest zero and writes the array. That produces the same bytes that setLength followed by writeBytes produces today: '\0' padding becomes zero bytes, each char contributes its low byte, and extra chars are dropped. The wire format stays byte-for-byte identical, but the StringBuffer is only read. The read helper allocates its own array of len bytes, reads it fully and decodes it explicitly as "ISO-8859-1" before handing it to cleanEndString. That is the exact inverse of the low-byte write, so the mapping no longer depends on the platform. cleanEndString is probably an instance method of the parent struct class, so I keep the read helper non-static. The write helper and the count check need nothing from the instance and can be static.

I considered fixing only the mutation, by writing szQuery.toString() padded into a copy. That leaves the charset mismatch, and the two text fields would still be handled inline in two different styles. Another option is to switch writing to getBytes with some charset. That would change the bytes sent for any char above 0xFF and for surrogate pairs, which the server may rely on, so it is out. Keeping the low-byte rule and matching the reader to it is the only change that alters no stored or transmitted bytes.

The counts are the other gap. The comment in readStream explains that dwNbLibRech is stored while the loops always cover the whole array. Nothing relates the count to the capacity, though. A caller can set dwNbLibRech to -1, or to something above MAX_NB_LIB_RECH, and writeStream sends it as is. Whoever reads the record would then trust a count that points outside the array. The same applies to dwNbFieldRech with MAX_NB_FIELD_RECH. A small check, 0 <= count <= max, catches it, with an IOException whose message names the field, the value and the allowed range. readStream and writeStream already declare IOException, and their callers already deal with it, so no signature changes.

Where the checks run matters. In writeStream they run before the first writeInt, so a rejected record writes nothing and the output stream is not left holding half a record. In readStream I run them after the language bytes are consumed, not right after each count is read. A rejected record is then still read in full, and the stream stays aligned on the next record for a caller that catches the exception and carries on. The cost is that the fields have already been overwritten when the exception is thrown. That is no worse than what readStream does today on a truncated stream.

For example, take dwNbLibRech = -1. Today writeStream writes 0xFFFFFFFF and everything after it without complaint. With the check it throws "dwNbLibRech out of range: -1 (expected 0.." followed by MAX_NB_LIB_RECH and ")", and nothing reaches the stream. A count equal to MAX_NB_LIB_RECH is still accepted, because the comparison is strictly greater than max.

Some things follow from these decisions. The shared tabBytes buffer and the str temporary in readStream go away, and so does the comment about reusing the MAX_STRING_EXB buffer for the 8 language bytes, which would otherwise describe code that no longer exists. The constructor still calls setLength on szQuery and szLangue for freshly built objects. That is construction, not a side effect of writing, and changing it could affect callers that read those fields before filling them, so I leave it alone. The header comment about the layout stays true, since the layout does not change.

Edge cases. A null szQuery or szLangue throws NullPointerException in writeStream today and still does, from sb.length(). An empty buffer writes len zero bytes, as before. A query of exactly MAX_STRING_EXB chars writes all of them with no padding. Decoding with "ISO-8859-1" throws UnsupportedEncodingException only if the JVM lacks that charset, and every JVM is required to provide it. The exception is an IOException in any case.

The existing round-trip test still holds. The query "quetzal" and the library "FAC" come back the same after trim. It is now also true that p.szQuery.toString() equals "quetzal" exactly after writing, where before it carried MAX_STRING_EXB - 7 trailing NULs. A test should pin down several things. The caller's buffers keep their length after writeStream. A query with chars between 0x80 and 0xFF round-trips unchanged whatever file.encoding is set to. The bytes produced for an ASCII query are identical to setLength plus writeBytes. Counts of -1 and max + 1 are rejected on write before any byte is written. A record carrying a bad count is rejected on read while the stream ends up positioned just past it.

@@ -58,8 +58,6 @@
 	}
 
 	public void readStream(DataInputStream in) throws IOException {
-		byte[] tabBytes = new byte[MAX_STRING_EXB];
-		String str;
 		
 		dwTypeRech = in.readInt();
 
@@ -71,9 +69,7 @@
 
 		dwMaxRep = in.readInt();
 
-		in.readFully(tabBytes, 0, MAX_STRING_EXB);
-		str = new String(tabBytes, 0, MAX_STRING_EXB);
-		szQuery = cleanEndString(str, MAX_STRING_EXB);
+		szQuery = readFixedString(in, MAX_STRING_EXB);
 		
 		// The count is stored, but the loops below always cover the whole array, so the record
 		// length does not depend on it.
@@ -89,13 +85,19 @@
 			tabStFieldRech[i].readStream(in);
 		}
 
-		// The buffer sized MAX_STRING_EXB is reused for the 8 language bytes.
-		in.readFully(tabBytes, 0, 8);
-		str = new String(tabBytes, 0, 8);
-		szLangue = cleanEndString(str, 8);
+		szLangue = readFixedString(in, 8);
+
+		// The counts are checked only once the whole record has been consumed, so that a
+		// rejected record still leaves the stream positioned at the start of the next one.
+		checkCount("dwNbLibRech", dwNbLibRech, MAX_NB_LIB_RECH);
+		checkCount("dwNbFieldRech", dwNbFieldRech, MAX_NB_FIELD_RECH);
 	}
 
 	public void writeStream(DataOutputStream out) throws IOException {
+		// Nothing is written if a count claims more entries than the arrays hold (or fewer than
+		// none): the reader would otherwise trust a count that points outside the array.
+		checkCount("dwNbLibRech", dwNbLibRech, MAX_NB_LIB_RECH);
+		checkCount("dwNbFieldRech", dwNbFieldRech, MAX_NB_FIELD_RECH);
 
 		out.writeInt(dwTypeRech);
 
@@ -107,8 +109,7 @@
 
 		out.writeInt(dwMaxRep);
 
-		szQuery.setLength(MAX_STRING_EXB);
-		out.writeBytes(szQuery.toString());
+		writeFixedString(out, szQuery, MAX_STRING_EXB);
 
 		out.writeInt(dwNbLibRech);
 
@@ -122,8 +123,43 @@
 				tabStFieldRech[i].writeStream(out);
 			
 
-		szLangue.setLength(8);
-		out.writeBytes(szLangue.toString());
+		writeFixedString(out, szLangue, 8);
+	}
+
+	/**
+	 * Charset of the fixed-length text fields: one byte per char, the low byte of each char,
+	 * exactly as DataOutputStream.writeBytes sends them.
+	 */
+	private static final String FIXED_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Reads a text field of exactly len bytes and decodes it with the same one-byte-per-char
+	 * mapping that writeFixedString uses, whatever the platform default charset is.
+	 */
+	private StringBuffer readFixedString(DataInputStream in, int len) throws IOException {
+		byte[] tabBytes = new byte[len];
+		in.readFully(tabBytes, 0, len);
+		return cleanEndString(new String(tabBytes, 0, len, FIXED_CHARSET), len);
+	}
+
+	/**
+	 * Writes a text field of exactly len bytes: the low byte of each char, truncated to len and
+	 * padded with zero bytes. The buffer itself is only read and keeps the length the caller gave it.
+	 */
+	private static void writeFixedString(DataOutputStream out, StringBuffer sb, int len) throws IOException {
+		byte[] tabBytes = new byte[len];
+		int n = Math.min(sb.length(), len);
+		for (int i = 0; i < n; i++)
+			tabBytes[i] = (byte) sb.charAt(i);
+		out.write(tabBytes, 0, len);
+	}
+
+	/**
+	 * Rejects an entry count that the fixed-size array cannot hold.
+	 */
+	private static void checkCount(String name, int count, int max) throws IOException {
+		if (count < 0 || count > max)
+			throw new IOException(name + " out of range: " + count + " (expected 0.." + max + ")");
 	}
 		
 }
